In the comments sheet, the list never moves when a new entry is added at its end. In a thread longer than the list's height, someone who sends a comment gets no sign that it arrived, and someone reading older entries cannot tell that a new one came in below.

After sending, the sender should be taken to the new entry. A reader already at the end should stay at the end. Anyone further up should keep their place and get a button that jumps to the newest entry. The sheet should still open at the first entry.

The LazyColumn receives only a modifier and its items, so it runs on its default scroll state and nothing in this composable can move it. When commentsState.comments gains an entry at its end, the list keeps the same first visible item and the new entry is laid out below it. In a thread that fits the available height this is harmless. In a longer one the entry lands outside the viewport, and the list gives no hint that anything changed. The send button makes this most visible, because its onClick runs sendComment and nothing else, so the list does not react to a send either.

Three situations need different answers. If the user has just sent a comment, the list should go to it from any position. If the reader was already at the end, the list should keep following the end. If the reader is further up, moving the list would take away the text they are reading, so a button is the right response. Calling animateScrollToItem on every size change would be shorter, but it would get this third situation wrong. It would also scroll on the first load, whereas the sheet opens at the first entry today.

I do not know from this code whether new entries always arrive last. That is probably the case with an input at the bottom, but a newest-first history is possible, and there a jump to the last index would show the oldest entry. I therefore remember the size together with the last entry, and treat a change as an append only when the size has grown and the last entry is different. A comment inserted at the start leaves the last entry equal, so nothing scrolls. This relies on the comment type having value equality, or on instances being reused between states, which still has to be checked.

The question of whether the reader was at the end must refer to the list before the append. Reading canScrollForward inside the effect is unreliable, because its value depends on whether the new entry has already been measured. Instead I compare the last visible index with the previous last index, knownSize - 1. An append does not move the earlier entries, so the answer is the same before and after that layout pass. A last entry that is only partly visible counts as being at the end, which I find acceptable.

Take a thread of 20 entries with indices 0 to 5 on screen. The user sends a comment and the size becomes 21. Under the present lines the viewport still shows 0 to 5 and the entry at index 20 stays hidden. Under the new lines awaitingOwnComment is true, so the list animates to index 20. If somebody else's comment arrives instead, the last visible index 5 is less than 19, so the list stays where it is and hasUnseenComments turns true. With index 19 on screen, 19 >= 19 holds and the list follows.

Sending is probably asynchronous, so the click cannot scroll by itself; it only records that an entry is expected. I record this before calling sendComment(), since the action may clear the draft, and only for a draft that is not blank, since a blank one may post nothing. If a send fails, the flag stays set and the next appended entry scrolls the list once. Avoiding that would need a result from the action, and I accept the small inaccuracy. An empty list that fills up counts as the first load and does not scroll, unless the user has already sent something.

The button sits between the list and the input, centred in the Column. The list keeps its weight and gives up the button's height while the button is shown. Overlaying the button would mean wrapping the list in a Box and moving the weight, for little gain. The button disappears when it is pressed, when the list scrolls to an appended entry, or when the reader reaches the end by hand, which an effect on listState.canScrollForward detects. Its icon has a null contentDescription like the send icon, because a proper label needs a new string resource; that is worth a follow-up for screen readers.

The tracking state uses plain remember, unlike the draft. Saving hasUnseenComments would achieve little, because canScrollForward is false before the first measurement and the clearing effect would reset the flag straight away. After a configuration change the button is therefore gone, while rememberLazyListState restores the scroll position.

A Compose UI test should use a list taller than its viewport and pin five cases. The first load stays at index 0. An append while the reader is at the end brings the new entry into view. An append while the reader is at the start leaves the position alone and shows the button, and pressing it reaches the last entry. A send from the start scrolls once the entry arrives. An entry inserted at the front causes neither a jump to the end nor a button.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import com.zoho.`in`.pay.R
 import app.payments.comments.CommentsUiState
 import app.payments.comments.CommentsViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColumnScope.CommentsBottomSheet(
@@ -47,6 +52,36 @@
         // itself, not its current string, is passed to SubmitDescriptionAction below.
         val commentText = rememberSaveable { mutableStateOf("") }
         val comments = commentsState.comments
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Set on send, so that the list goes to the new entry from any scroll position.
+        val awaitingOwnComment = remember { mutableStateOf(false) }
+        // True while an entry was added below a reader who has not reached the end since.
+        val hasUnseenComments = remember { mutableStateOf(false) }
+        // Size and last entry together tell an append from an entry inserted at the start.
+        val newest = comments.size to comments.lastOrNull()
+        val known = remember { mutableStateOf(newest) }
+        LaunchedEffect(newest) {
+            val (knownSize, knownLast) = known.value
+            known.value = newest
+            val appended = comments.size > knownSize && comments.lastOrNull() != knownLast
+            // An empty list that fills up is the first load, which stays at the first entry.
+            val firstLoad = knownSize == 0 && !awaitingOwnComment.value
+            if (!appended || firstLoad) return@LaunchedEffect
+            // Compared with the previous last index, so it does not matter whether the new entry
+            // has been laid out yet.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (awaitingOwnComment.value || lastVisibleIndex >= knownSize - 1) {
+                awaitingOwnComment.value = false
+                hasUnseenComments.value = false
+                listState.animateScrollToItem(comments.lastIndex)
+            } else {
+                hasUnseenComments.value = true
+            }
+        }
+        LaunchedEffect(listState.canScrollForward) {
+            if (!listState.canScrollForward) hasUnseenComments.value = false
+        }
         VerticalSpacer(R.dimen.size_20dp)
         AppText(
             text = stringResource(R.string.comments_and_history),
@@ -58,9 +93,21 @@
         // list would push the input field off the sheet.
         LazyColumn(
             modifier = Modifier.weight(1f, true),
+            state = listState,
         ) {
             // The last entry has no connector line below its icon.
             itemsIndexed(comments) { index, comment -> CommentItem(comment, index < comments.lastIndex) }
+        }
+        if (hasUnseenComments.value) {
+            IconButton(
+                onClick = {
+                    hasUnseenComments.value = false
+                    scope.launch { listState.animateScrollToItem(comments.lastIndex) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
         }
         Box(modifier = Modifier.fillMaxWidth(1f)) {
             // The action is recreated only when actions changes. The threadId and commentText it
@@ -74,7 +121,11 @@
                 value = commentText.value,
                 onValueChange = { commentText.value = it },
                 trailingIcon = {
-                    IconButton(onClick = sendComment) {
+                    IconButton(onClick = {
+                        // Checked before sending, because the action may clear the draft.
+                        if (commentText.value.isNotBlank()) awaitingOwnComment.value = true
+                        sendComment()
+                    }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null)
                     }
                 },
